An exception for a stopped device can today be created only from an exception ID and a service instance ID. The caller has to add the device ID separately and write any message by hand, so it is easy to raise one that never says which device is down. Let callers supply the device ID at creation and get a message that names the device and the service instance. If the device ID changes later, that message should follow, unless the caller has set their own text. Creation from two IDs must behave as it does now.

The class exists to report one fact, that a particular device is not running, yet its factory does not ask for the device. getInstance takes an exception ID and a service ID, and the comment inside it says outright that the device ID stays unset until setDeviceID is called. The class header adds that the event is paired with an empty comment. What comes out of the factory is therefore a device report with neither a device nor any text.

The cause is simply that the factory's signature is too narrow. A caller who knows the device needs three steps: create, call setDeviceID, call setMessage. Nothing ties these together. Forgetting the second leaves the event incomplete, and forgetting the third leaves whoever reads the exception without a sentence that identifies the device, even when the event itself holds the ID.

Take exception ID "E1", service instance "S7" and device "press-1". Today getInstance("E1", "S7") followed by setDeviceID("press-1") writes the device into the event and does nothing else, so no text mentions press-1 unless the caller writes it. With a three-argument getInstance("E1", "S7", "press-1") the event holds the same three IDs and the message becomes "Device press-1 is not running (service instance S7)".

I want this as an overload of getInstance and not as a change to the existing one. The two-argument form has a legitimate meaning, a service whose device is not known yet, and existing callers probably fill in the rest themselves. Giving those instances an automatic message would alter what they report. So the old signature stays, its result stays, and only the new form composes text.

Both forms need the same event construction, so the present body becomes a private createInstance that returns the concrete type. The body itself does not have to change, and its comment about the unset device ID remains true there. The concrete return type matters because the new factory has to touch a private field before handing the object out as a DeviceNotRunningException. The two-argument getInstance then only delegates.

The less obvious part is what happens after creation. setDeviceID is public and writes into the event held by the delegate. If the message were composed once and forgotten, calling setDeviceID("press-2") on the exception above would leave an event that says press-2 and a sentence that says press-1. A contradictory report is worse than an empty one, so the composed text has to be renewed whenever the device ID is set through this class.

It must not be renewed blindly, though. If a caller calls setMessage("Paper jam") and then corrects the device, their text has to survive. I therefore keep one boolean, messageNamesDevice, which is true only while the current message is the composed one. The new factory raises it, setMessage lowers it, and setDeviceID consults it. It starts as false, so exceptions built through the constructors or the two-argument factory never have their message rewritten.

That also settles the case of a notification that arrives from elsewhere and is wrapped through a constructor. Its comment belongs to the sender, and setDeviceID on such an object keeps doing only what it does now. I could instead try to recognise composed text by comparing the current message with the expected wording, but that would tie behaviour to a string match and could mistake a caller's identical sentence for ours. A flag states the intent directly.

The new factory raises the flag and then goes through setDeviceID, so creation and later correction share one path. It also keeps the order of writes to the event that a careful caller has today: the IDs from the two-argument creation first, the device ID after them. The composing method reads both IDs back through getDeviceID and getServiceInstanceID and not from parameters, which means the sentence describes what the event holds at that moment.

That method has to call setMessage on the delegate directly. Going through this class's own setMessage would lower the flag straight away, and the next device change would be ignored. I rely on the delegate accepting a message on an event that starts with an empty comment. It probably does, since that is the only way a two-argument instance can gain text, but it still has to be checked before this is considered done.

A few limits are worth accepting. The wording is fixed English, and a caller who needs something else can still use setMessage. Someone who writes to the event object directly, bypassing setDeviceID, will not refresh the sentence. A null device ID gets no special meaning: it goes into the same string wrapper that setDeviceID already uses, and a caller without a device should keep using the two-argument form. The return code is untouched, because the kind of failure has not changed. The class comment needs to describe both factories and the message rule.

Tests should pin down four things. The three-argument factory yields the given device ID and service instance ID together with the exact sentence for "press-1" and "S7". A subsequent setDeviceID("press-2") turns the sentence into "Device press-2 is not running (service instance S7)". After setMessage("Paper jam"), another setDeviceID changes the event but leaves "Paper jam" in place. Finally, a two-argument instance has the same message before and after setDeviceID, which guards the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a device-not-running event as a remote exception with its own fixed JDF return code.
- * Constructors create the XSFRemoteExceptionImpl delegate, and getInstance fills a new
- * DeviceNotRunning event with the exception and service instance IDs, then pairs it with an empty
- * comment. The device and service instance accessors cast the delegate's notification details to
+ * Constructors create the XSFRemoteExceptionImpl delegate, and both getInstance factories fill a
+ * new DeviceNotRunning event with the exception and service instance IDs, then pair it with an
+ * empty comment. The factory that also takes a device ID stores it in the event and composes a
+ * message naming the device; that message follows setDeviceID until setMessage replaces it. The
+ * device and service instance accessors cast the delegate's notification details to
  * DeviceNotRunning, while the remaining methods forward to the delegate.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.XSFremoteExceptionimpl;
@@ -27,6 +29,12 @@
    */
   private final int                jdfReturnCode           = 100;
 
+  /**
+   * True while the current message is the one composed by this class from the event's IDs. It is
+   * false for messages that the caller supplied or that came with a wrapped notification.
+   */
+  private boolean                  messageNamesDevice      = false;
+
   //=========================================================================
   // Constructor(s)
   //=========================================================================
@@ -44,7 +52,35 @@
     itsXSFRemoteExceptionImpl = new XSFRemoteExceptionImpl( notification, comment );
   }
 
+  /**
+   * Creates the exception for a service instance whose device is not known yet. The device ID and
+   * the message are left for the caller to set.
+   */
   public static DeviceNotRunningException getInstance(String exceptionID, String serviceID)
+  {
+    return createInstance(exceptionID, serviceID);
+  }
+
+  /**
+   * Creates the exception for a known device, with a message that names the device and the
+   * service instance. The message follows later calls of setDeviceID until setMessage is called.
+   */
+  public static DeviceNotRunningException getInstance(String exceptionID, String serviceID,
+                                                      String deviceID)
+  {
+    DeviceNotRunningExceptionImpl exception = createInstance(exceptionID, serviceID);
+
+    // With the flag raised, setDeviceID composes the message, so creation and later changes of
+    // the device share one path.
+    exception.messageNamesDevice = true;
+    exception.setDeviceID(deviceID);
+    return exception;
+  }
+
+  /**
+   * Builds the event and wraps it with an empty comment, as the common start of both factories.
+   */
+  private static DeviceNotRunningExceptionImpl createInstance(String exceptionID, String serviceID)
   {
 
     // Only the exception and service instance IDs are set here; the device ID stays unset until
@@ -84,6 +120,12 @@
     Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
 
     ((DeviceNotRunning) messageLayerEvent).setDeviceID(new string(deviceID));
+
+    // A composed message names the device, so it has to follow the new ID. Any other message is
+    // left alone.
+    if (messageNamesDevice) {
+      composeMessage();
+    }
   }
 
   //===============================================================================
@@ -106,7 +148,12 @@
     return itsXSFRemoteExceptionImpl.getExceptionID();
   }
 
+  /**
+   * Replaces the message. From then on the text belongs to the caller, and setDeviceID no longer
+   * rewrites it.
+   */
   public void setMessage(String message) {
+    messageNamesDevice = false;
     itsXSFRemoteExceptionImpl.setMessage(message);
   }
 
@@ -120,4 +167,17 @@
     return jdfReturnCode;
   }
 
+  //===============================================================================
+  //  composed message
+  //===============================================================================
+
+  /**
+   * Sets the message from the IDs that the event holds now. This goes straight to the delegate,
+   * because setMessage of this class would mark the text as supplied by the caller.
+   */
+  private void composeMessage() {
+    itsXSFRemoteExceptionImpl.setMessage("Device " + getDeviceID()
+        + " is not running (service instance " + getServiceInstanceID() + ")");
+  }
+
 }
